In points mode the validity flag that the homework screen consults before sending is wrong in two cases. Text that is not a number, such as a lone ".", only brings up the generic error toast and does not mark the list invalid, so it can go out as a result. Emptying a field whose value was over the maximum leaves the list invalid, although nothing wrong remains. Non-numeric points should be refused like over-limit ones, with a message saying that a number is needed, and clearing a bad value should lift the block and the red styling.

The points handler stores whatever is typed in the model and then compares it with fullPoint. Only two outcomes touch isValid: a value over the maximum sets it to false, and a value within the maximum sets it from allPointsValid. An empty field and a text that Double.parseDouble rejects both leave the flag as it was. The homework fragment first compares prepareJson with "[]" and then tests isValid, so a flag that is out of step with the list either blocks a good set of results or lets a bad one past.

Take fullPoint "10" and a flag that is true. Typing "." stores "." in the model, parseDouble throws, and the catch block shows the generic toast. isValid stays true and the field keeps its earlier colour. If another student's field is then changed to "8", allPointsValid runs, swallows the NumberFormatException from "." and returns true again. With the new code "." gets the message "Points must be a number", the field turns red and isValid becomes false. The later "8" keeps it false, because the scan now counts "." as a failure.

The second case runs the other way. One student has "8", another is given "12", and isValid goes false. The teacher empties the "12". Today that branch only calls setPoints(""), so the flag stays false until some non-empty value within the limit is typed somewhere. With the change the empty branch puts the normal colour back and rescans: "" is skipped, "8" is fine, and isValid becomes true. If a third field still held "15", the scan would return false, which is right.

The obvious shortcut is to set isValid to false in the existing catch block. I don't want that, because the block catches every Exception. It is also reached when fullPoint itself does not parse, or when getAdapterPosition gives no usable index, and then telling the teacher that the entry is not a number would be untrue. So I ask about the entry alone first, through a small isNumber check, and leave the catch for cases where the entry cannot be judged. Those keep the generic toast and an unchanged flag, and the comment there has to say so.

The scan needs the same rule as the handler, otherwise the next good entry elsewhere would clear the block again. That is why allPointsValid uses isNumber too, and why its inner try goes away. If fullPoint is unreadable, the exception now leaves the scan and lands in the handler's catch. For an empty field that stays silent, since the toast there depends on non-empty text. I set the colour before the rescan, so a cleared field looks normal even then.

Someone typing ".5" passes through "." first. They already get a toast at that keystroke today, so this adds no interruption, only a clearer text and a red field that turns black again once ".5" parses. "5." parses as 5.0 and is accepted. Null and empty points remain acceptable in the scan, since a student without a result is not an error. The raw text is still stored before any check, so what the teacher sees and what the model holds stay the same.

The over-limit message comes from a string resource, while the new one is a constant in the class, because I am keeping this to one file; it can move to the resources when translations are wanted. The fragment's own text for an invalid list is probably worded around the maximum, so that is worth checking. Binding a row probably goes through this same handler by way of setText, in which case an empty row now refreshes the flag as well. With status homework the points are probably blank, so the scan would simply give true.

A test should pin the flag after each step with a maximum of "10": "." gives false, an "8" in another row keeps it false, and replacing "." with ".5" gives true. It should also cover "12" followed by an empty field, once with every other row good and once with another row at "15". Finally, an unparsable maximum should still lead to the generic toast and leave the flag alone.

@@ -41,6 +41,8 @@
 
 public class HomeworkUncheckedRecycleAdapter extends RecyclerView.Adapter<HomeworkUncheckedRecycleAdapter.VHHomeWorkUnchecked> {
 
+    private static final String POINTS_NOT_A_NUMBER = "Points must be a number";
+
     private Context context;
     private List<StudentModel> studentModelList;
     private CheckedHomeworkCountListener listener;
@@ -52,8 +54,9 @@
     private String fullPoint;
 
     /**
-     * Static, so it is shared by every instance; an over-limit points edit clears it, and an edit
-     * within the limit recomputes it over the whole list.
+     * Static, so it is shared by every instance; an over-limit or non-numeric points edit clears
+     * it, and an edit within the limit or one that empties the field recomputes it over the whole
+     * list. An edit that cannot be checked leaves it as it was.
      */
     public static Boolean isValid = true;
 
@@ -220,10 +223,14 @@
         public void afterTextChanged(Editable s) {
 
             try {
-                // An empty field stores "" and leaves isValid unchanged; the raw text is stored
-                // before parsing, so non-numeric input is still kept in the model.
+                // An empty field stores "" and rescans the list, so clearing a refused value lifts
+                // its block; the raw text is stored before parsing, so non-numeric input is still
+                // kept in the model.
                 if (s.toString().isEmpty()) {
                     studentModelList.get(getAdapterPosition()).setPoints("");
+                    points.setTextColor(context.getResources().getColor(R.color.black));
+                    points.setTypeface(points.getTypeface(), Typeface.NORMAL);
+                    isValid = allPointsValid();
                 } else {
 
                     studentModelList.get(getAdapterPosition()).setPoints(s.toString());
@@ -232,9 +239,12 @@
                     // and bold and isValid becomes false. Typing "8" turns it black and sets
                     // isValid from a scan of every student, so another row still over the limit
                     // keeps it false.
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(fullPoint)){
-
-                        Util.CustomToast.show(context.getString(R.string.entered_value_larger_than_max_point),Util.CustomToast.ERROR);
+                    // Text that is not a number, for example a lone ".", is refused in the same
+                    // way with its own message.
+                    boolean numeric = isNumber(s.toString());
+                    if (!numeric || Double.parseDouble(s.toString()) > Double.parseDouble(fullPoint)){
+
+                        Util.CustomToast.show(numeric ? context.getString(R.string.entered_value_larger_than_max_point) : POINTS_NOT_A_NUMBER,Util.CustomToast.ERROR);
                         points.setTextColor(context.getResources().getColor(R.color.colorRed));
                         points.setTypeface(points.getTypeface(), Typeface.BOLD);
                         isValid = false;
@@ -247,8 +257,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // A parse failure, for example a lone ".", lands here; the generic error toast
-                // appears only for non-empty text.
+                // Reached when the row has no position or fullPoint is not numeric, so the entry
+                // cannot be judged; the generic error toast appears only for non-empty text.
                 if (!s.toString().isEmpty())
                     Util.CustomToast.somethingWentWrongToast();
             }
@@ -318,20 +328,29 @@
 
 
     /**
-     * Returns false as soon as one non-empty numeric points value exceeds fullPoint; null, empty
-     * and non-numeric values count as valid.
+     * Returns false as soon as one non-empty points value is not a number or exceeds fullPoint;
+     * null and empty values count as valid.
      */
     private boolean allPointsValid() {
         for (StudentModel student : studentModelList) {
             String p = student.getPoints();
-            try {
-                if (p != null && !p.isEmpty() && Double.parseDouble(p) > Double.parseDouble(fullPoint))
-                    return false;
-            } catch (NumberFormatException ex) {
-                // Non-numeric entries are reported when typed and are not counted here.
-            }
+            if (p != null && !p.isEmpty()
+                    && (!isNumber(p) || Double.parseDouble(p) > Double.parseDouble(fullPoint)))
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Tells a bad entry apart from a bad fullPoint, which is left to the caller's own parsing.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
